The settings tab forgets what it already knows whenever its view is built again. The active-screen value, map-layer value, user name and info messages stay unfilled until the presenter sends them once more, and messages arriving while there is no view are lost. A tapped info message also stays bold. Before the settings have arrived, the two value rows open dialogs marked with defaults that may not be the user's choice.

Known values should appear as soon as the view exists, a tapped message should read as opened at once, and those two rows should not respond until the settings are known.

The controller outlives its view. Conductor by default releases the view of a controller that has been covered by another one and calls onCreateView again on the way back, so anything that should survive a trip to a sub-screen has to sit in the controller and be written into each new view. The present code does only half of that: it stores some values, but onCreateView inflates the layout, attaches listeners and returns without writing any of them.

The settings and the user name are the clearest case. showSettings stores its argument and then sets two labels through the safe call on view; showUserName does the same with one label. If the view is null at that moment, the value is kept but never displayed, because nothing later reads the field back into a label. A freshly inflated view therefore shows whatever the layout contains until the presenter speaks again.

The info messages are worse off, since they are not stored at all. showInfoMessages looks up the container and returns when there is no view, so a list that arrives then is simply gone. The same method builds each row's typeface from message.isRead once, and the tap listener only tells the presenter and pushes the details screen. The row itself does not change, so the message the user has just opened still looks unread.

The third gap is the initial value of settings. It is Settings(), which cannot be told apart from real settings. A tap on the active-screen or map-layer row before showSettings arrives opens a dialog whose marked choice is a default. If I also started filling new views from that field without changing its type, I would print those defaults as though they were the user's values. So the field has to be able to say that nothing is known yet.

My plan is one binding function per kind of content: bindSettings, bindInfoMessages and bindUserName. Each reads the held state and writes it into a view passed as a parameter. The show methods store first and then bind if there is a view, and onCreateView binds all three just before it returns. Both routes then go through the same lines, so they cannot drift apart.

The parameter matters. Inside onCreateView the controller's own view property is not yet set, because the framework assigns it from the value that method returns. Simply calling showSettings again from there with the stored value would look tempting and short, but its safe call would find null and do nothing. Passing the inflated view explicitly avoids that trap. For the string array I take resources from that same view, while getLayerName keeps receiving the activity as it does today.

I make settings, userName and the message list nullable, with null meaning that the presenter has not sent them. Each binder leaves its content alone on null, so the very first view keeps the layout's own text as it does now. An empty name or an empty list is different from null: if the presenter sends one, it is applied, and the container is emptied as before. The logout screen still receives an empty string when it is opened before the name is known, through orEmpty.

For the two value rows, bindSettings sets isEnabled according to whether settings are held. A disabled view does not perform clicks, and accessibility services can announce the state, which a listener that silently returns would not offer. The listeners use a safe call on the nullable field anyway, since the compiler needs it. I considered remembering the early tap and opening the dialog when the settings arrive, but a dialog that appears by itself some time after a tap is more surprising than a row that is not ready yet. The cost is that the rows stay disabled if the settings never arrive; I accept that, because the alternative is choosing from a dialog that misreports the current state.

For messages I need a read flag that the screen can set by itself. I do not want to alter the UserMessage, whose mutability and equality I would have to check first, and a set of opened messages would depend on that equality. A small private class, InfoMessageRow, pairs each message with its own isRead, starting from the message's value. A tap tells the presenter, sets the flag and resets the typeface of that one TextView, then opens the details. Since the flag is held by the controller, the row is still plain when the view is built again.

A new list from the presenter replaces all the rows, including their flags. That keeps the presenter as the authority: if it sends a message that is still unread, the row turns bold again. Saving the read state is probably quick enough that this does not show, but that should be checked against the presenter. I prefer this to merging old flags into new lists, which would need a reliable way to match messages.

Take a concrete run. The presenter sends settings with blockScreenMode 1 and one message with isRead false, and the view is then rebuilt. Under the present lines the new view has no active-screen text from the controller and no message row until both calls are repeated. Under the new lines, activeScreenValue holds the second entry of block_screen_values and the container holds one bold row by the time onCreateView returns. If the user had tapped that message beforehand, the row is plain; today the tapped row keeps Typeface.BOLD.

Now take a tap on the map-layer row in a brand new controller before any settings. At present it builds MapLayersController with the mapLayer of a default Settings. With the new code the row is disabled and nothing opens. Once showSettings delivers, say, mapLayer 2, the row becomes enabled and the dialog opens with 2, as it would today.

Nothing changes for code that creates the screen. RootController builds SettingsController() for its settings menu entry, and ReportsTest passes one to showFullScreen; both keep using the constructor without arguments, and the contract methods keep their signatures. Message order, titles and padding stay too. A test that taps one of the two value rows straight after showing the screen would have to wait until the settings are in, which is the intended difference.

Tests should pin down four things. A view created after showSettings, showUserName and showInfoMessages have run shows all three without further calls. A message list delivered with no view appears once a view is created. A tapped unread message is plain at once and still plain in the next view, while the presenter is told exactly once. And both value rows are disabled before showSettings and enabled after it, with the dialog getting the delivered value. Calling showInfoMessages twice should still leave one row per message, since the container is cleared before it is filled.

@@ -38,14 +38,24 @@
     MapLayersController.MapLayersListener {
 
     /**
-     * Defaults hold until showSettings arrives; a tap before then opens the dialogs with these
-     * defaults.
+     * Null until showSettings arrives; the two value rows stay disabled until then, so no dialog
+     * opens on a choice that is not the user's.
      */
-    private var settings = Settings()
+    private var settings: Settings? = null
     /**
-     * Empty until showUserName runs; the logout screen gets whatever is held at tap time.
+     * Null until showUserName runs; the logout screen gets an empty name if opened before that.
      */
-    private var userName = ""
+    private var userName: String? = null
+    /**
+     * Null until showInfoMessages runs. Held here so a new view can list the messages at once.
+     */
+    private var infoMessages: List<InfoMessageRow>? = null
+
+    /**
+     * A listed message and whether it shows as read. A tap sets the flag without waiting for the
+     * presenter to send the list again.
+     */
+    private class InfoMessageRow(val message: UserMessage, var isRead: Boolean)
 
     override fun createPresenter() = component.settingsPresenter()
 
@@ -53,15 +63,22 @@
         val view = inflater.inflate(R.layout.controller_settings, container, false)
         view.findViewById<View>(R.id.activeScreenRow).setOnClickListener {
             // Passing this makes the dialog call back onActiveScreenSettingSelected.
-            showDialog(ActiveScreenSettingsController(settings.blockScreenMode, this))
+            settings?.let { showDialog(ActiveScreenSettingsController(it.blockScreenMode, this)) }
         }
-        // Passing this makes the dialog call back layerChanged.
-        view.findViewById<View>(R.id.mapLayerRow).setOnClickListener { showDialog(MapLayersController(settings.mapLayer, this)) }
-        view.findViewById<View>(R.id.userRow).setOnClickListener { show(LogoutController(userName)) }
+        view.findViewById<View>(R.id.mapLayerRow).setOnClickListener {
+            // Passing this makes the dialog call back layerChanged.
+            settings?.let { showDialog(MapLayersController(it.mapLayer, this)) }
+        }
+        view.findViewById<View>(R.id.userRow).setOnClickListener { show(LogoutController(userName.orEmpty())) }
         view.findViewById<View>(R.id.whatsNewRow).setOnClickListener { show(WhatsNewController()) }
         view.findViewById<View>(R.id.helpRow).setOnClickListener { presenter.goToHelpView() }
         view.findViewById<View>(R.id.camerasRow).setOnClickListener { show(VideoSettingsController()) }
         view.findViewById<View>(R.id.notificationSettingsRow).setOnClickListener { presenter.showNotificationSettings() }
+        // The controller outlives its view, so a new view starts with the values already held. The
+        // view property is not set yet at this point, hence the parameter.
+        bindSettings(view)
+        bindUserName(view)
+        bindInfoMessages(view)
         return view
     }
 
@@ -86,29 +103,50 @@
 
     override fun showSettings(settings: Settings) {
         this.settings = settings
-        view?.findViewById<TextView>(R.id.activeScreenValue)?.text =
-            resources!!.getStringArray(R.array.block_screen_values)[settings.blockScreenMode]
-        view?.findViewById<TextView>(R.id.mapLayerValue)?.text = MapLayers.getLayerName(settings.mapLayer, activity!!)
+        view?.let { bindSettings(it) }
+    }
+
+    /**
+     * Fills the two value labels, or keeps their rows disabled while no settings are held.
+     */
+    private fun bindSettings(view: View) {
+        val current = settings
+        view.findViewById<View>(R.id.activeScreenRow).isEnabled = current != null
+        view.findViewById<View>(R.id.mapLayerRow).isEnabled = current != null
+        if (current == null) return
+        view.findViewById<TextView>(R.id.activeScreenValue)?.text =
+            view.resources.getStringArray(R.array.block_screen_values)[current.blockScreenMode]
+        view.findViewById<TextView>(R.id.mapLayerValue)?.text = MapLayers.getLayerName(current.mapLayer, activity!!)
     }
 
     /** Unread messages in bold; a tap opens one and marks it read. */
     override fun showInfoMessages(messages: List<UserMessage>) {
-        // With no view there is nothing to fill. The list is rebuilt from scratch each time, so
-        // repeated calls do not add duplicate rows.
-        val container = view?.findViewById<LinearLayout>(R.id.infoMessagesContainer) ?: return
+        // A new list replaces the held rows and their read flags: the presenter has the last word.
+        infoMessages = messages.map { InfoMessageRow(it, it.isRead) }
+        view?.let { bindInfoMessages(it) }
+    }
+
+    /**
+     * The list is rebuilt from scratch each time, so repeated calls do not add duplicate rows.
+     */
+    private fun bindInfoMessages(view: View) {
+        val rows = infoMessages ?: return
+        val container = view.findViewById<LinearLayout>(R.id.infoMessagesContainer) ?: return
         container.removeAllViews()
-        messages.forEach { message ->
+        rows.forEach { row ->
+            val message = row.message
             container.addView(TextView(container.context).apply {
                 text = message.title
-                // Read state is fixed when the row is built, so a tapped row stays bold until the
-                // presenter sends the list again.
-                setTypeface(null, if (message.isRead) Typeface.NORMAL else Typeface.BOLD)
+                setTypeface(null, if (row.isRead) Typeface.NORMAL else Typeface.BOLD)
                 // These padding values are in pixels, not dp.
                 setPadding(0, 24, 0, 24)
                 setOnClickListener {
                     // The message is marked as opened before its details are pushed on the parent
                     // router.
                     presenter.onInfoMessageOpened(message)
+                    // The flag keeps the row plain in the next view, the typeface in this one.
+                    row.isRead = true
+                    setTypeface(null, Typeface.NORMAL)
                     show(InfoMessageDetailsController(message.title, message.text, message.time))
                 }
             })
@@ -117,7 +155,15 @@
 
     override fun showUserName(name: String) {
         userName = name
-        view?.findViewById<TextView>(R.id.userName)?.text = name
+        view?.let { bindUserName(it) }
+    }
+
+    /**
+     * Leaves the label as the layout has it while no name is held.
+     */
+    private fun bindUserName(view: View) {
+        val name = userName ?: return
+        view.findViewById<TextView>(R.id.userName)?.text = name
     }
 
     /** Settings load when the screen attaches. */
